When the view tree handed to the card-list binding lacks more than one of its required views, the exception names only the first one looked up. Whoever is fixing a broken or renamed layout then has to fix one id, run again, and hit the next failure. The binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so nothing that recognises the current text is affected. Success and the non-ConstraintLayout root case should not change.

Today bind looks up the three required children, btn_submit, rlt_submit and rv_add_list, inside a labelled block. It stores the id being looked up in a local id before each call to ViewBindings.findChildViewById. The first lookup that returns null breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups are sequential and short-circuiting, so whatever comes after the first failure is never checked.

That is the whole cause of the gap. The message can only ever hold one id, because the design keeps a single int and stops at the first miss. If someone restructures the layout and renames both the submit button and the list, the first failure names btn_submit. Only after that is fixed does the next run reveal rv_add_list. The binding's one job is to check that the layout matches the fields it exposes. Reporting the full mismatch at once is the natural next step for that job.

I want every lookup to run whether or not an earlier one failed. Each missing id goes into a list, and the throw happens once, after all three lookups. findChildViewById only searches the tree and has no side effects, so running the later lookups after an earlier miss costs nothing and changes nothing observable except the message. With the labelled block gone, the locals btnSubmit, rltSubmit and rvAddList are declared at method scope. The final constructor call stays below the check, so by the time the cast and constructor run, all three are known to be non-null.

I weighed keeping the labelled break and, on the failure path, re-running the remaining lookups only to collect names. That would keep the happy path textually identical, but the lookup code would then exist twice. It is simpler to let each lookup record its own miss and test the list once. I also considered throwing something more specific than NullPointerException. Callers or crash tooling may match on the exception type, and the task keeps the single-missing case identical, so the type stays NullPointerException.

The message is built in a small private static helper placed after bind. It takes the root view and the list of missing ids, and it resolves each id with rootView.getResources().getResourceName, exactly as the present code does. If the list has one entry, it returns "Missing required view with ID: ".concat(name), word for word the current text. If it has more, it returns "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the joined string with a StringBuilder loop rather than String.join or TextUtils.join. String.join needs a newer Java level than Android guarantees at every minSdk, and TextUtils would be a new Android import for no gain. The list itself needs java.util.ArrayList and java.util.List imports.

Two examples. First, take a tree where only rlt_submit is absent. Today the btn_submit lookup succeeds, the rlt_submit lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name, in the form package:id/rlt_submit. Under the new lines, btn_submit is found, rlt_submit is recorded, rv_add_list is found, and the list has one entry. The message is the same string. Second, take a tree with neither btn_submit nor rv_add_list. Today the message names only btn_submit, and rv_add_list is never looked up. Under the new lines the list holds both in lookup order, and the message is "Missing required views with IDs: " followed by the btn_submit name, a comma and space, and the rv_add_list name.

There are edge cases. If all three are missing, the message lists three names in the order btn_submit, rlt_submit, rv_add_list. If none are missing, the list stays empty, nothing is thrown, and control reaches the cast and constructor as before. The ClassCastException for a root that is not a ConstraintLayout still happens only after all three lookups have found their views. Its comment, which says the cast fails "after all three lookups have passed", stays true, so it moves down unchanged. A missing view in a tree whose root is also the wrong type still reports the missing views first, as today. getResourceName can itself throw for an id the resources do not know. That was already true of the single-id path, and these ids come from the same R class, so I leave it alone.

Some comments need mending. The header says any missing view ends in an exception, which stays true. I extend it to say the exception names every missing view. The comment inside bind about id holding the view being looked up no longer applies, because that local disappears. I replace it with one that explains why the lookups no longer stop early. The private constructor's comment says bind has already checked each argument, and that remains accurate.

Nothing public changes. inflate still forwards to bind, and the fields, getRoot and the constructor signature are untouched. The uses search found no other files referring to this class, but a binding like this is normally built through inflate or bind by its screen. Both keep their signatures and results for well-formed layouts.

A test should pin down four things. A tree missing exactly one view, for each of the three ids, produces the historical singular message. A tree missing two views produces the plural message with both names in lookup order. A tree missing all three lists all three. A complete tree whose root is a ConstraintLayout yields a binding whose three fields are the found views. It is also worth asserting that a complete tree with a different root type still fails with ClassCastException, so the reordering around the check cannot hide that case.

The change stays inside bind's contract. The set of inputs that succeed is the same, the exception type is the same, and the single-miss text is the same. The one visible difference is that a failure caused by several absent views now says so in one go.

@@ -3,7 +3,8 @@
  * the layout and hands its root to bind. bind looks up an AppButton, a RelativeLayout and a
  * RecyclerView by id and stores them with the ConstraintLayout root. bind can also be called on a
  * tree inflated elsewhere. Either way, every field is non-null once construction succeeds, because
- * any missing view ends in an exception instead.
+ * any missing view ends in an exception instead. That exception names every required view that is
+ * missing, not only the first one looked up.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.common.lib.language.AppButton;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashOutAddCardListBinding implements ViewBinding {
   @NonNull
@@ -75,33 +79,54 @@
 
   @NonNull
   public static CashOutAddCardListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once
+    // instead of only the first, and a broken layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppButton btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
+
+    RelativeLayout rltSubmit = ViewBindings.findChildViewById(rootView, R.id.rlt_submit);
+    if (rltSubmit == null) {
+      missingIds.add(R.id.rlt_submit);
+    }
+
+    RecyclerView rvAddList = ViewBindings.findChildViewById(rootView, R.id.rv_add_list);
+    if (rvAddList == null) {
+      missingIds.add(R.id.rv_add_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root element is a ConstraintLayout; any other root fails
+    // here with ClassCastException after all three lookups have passed.
+    return new CashOutAddCardListBinding((ConstraintLayout) rootView, btnSubmit, rltSubmit,
+        rvAddList);
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rlt_submit;
-      RelativeLayout rltSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (rltSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_add_list;
-      RecyclerView rvAddList = ViewBindings.findChildViewById(rootView, id);
-      if (rvAddList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root fails
-      // here with ClassCastException after all three lookups have passed.
-      return new CashOutAddCardListBinding((ConstraintLayout) rootView, btnSubmit, rltSubmit,
-          rvAddList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
